When a profile's JSON carries an explicit `"name": null`, loading it can leave the display name as the literal text "null". This happens because `optString` on common org.json builds turns a JSON null into that string. Contact names then show "null". An explicit null should load like a missing name, an empty display name, so it does not reach the UI or the equality checks.

At the end of `loadJson` the display name comes from `json.optString("name").trim()`. The comment there only thinks about a missing key, where `optString` gives an empty string. A present key whose value is JSON null is a different case. On the Android flavour of org.json, `optString` converts the value with its string form, so `JSONObject.NULL` becomes the four characters "null". Other builds return the empty default instead.

This file's own `toJsonState` never writes such a value, because putting null removes the key. Profiles also arrive from the server through `UserInfo.fromJsonObject` in the profiles connection, and that payload can probably carry a null name. Whatever `getDescription` returns is used directly as the profile name by the UI name lookup. So a user would see "null" as a name.

Here are two inputs. With `{"name": null}` the present code sets `displayName` to "null" on Android, so `getDescription()` returns "null". With the fix it is "". With `{"name": "  Ann "}` both versions give "Ann". With no "name" key both give "". I keep the rule from the comment that the display name is never null after loading, so an explicit null maps to the empty string, not to Java null. `equals` already treats null and empty as the same. `toJson` skips the value through `putIfNotEmpty`, so an empty string changes nothing there.

I considered comparing the result against the text "null" after the fact. That would wrongly wipe a user who really chose "null" as a display name. Asking the JSON object itself with `isNull` is exact. It is true for a missing key and for `JSONObject.NULL`, and false for the string "null". I put the read in a small private static helper next to the factory methods so `loadJson` stays one line. The helper also guards against a null from `optString`, which keeps the trim safe on any build. Non-string values, such as a number, still go through `optString` as before, so the only behaviour that changes is the JSON-null case.

Nothing outside the class needs to change. The comment in `loadJson` needs rewording, since it now also promises the result is never the text "null". A test should load `{"name": null}` and expect `getDescription()` to return "", and it should be equal to a profile loaded from `{}`. A second case should check that `{"name": "null"}` still keeps "null" and that padded names are still trimmed.

@@ -43,6 +43,19 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads a string field while loading. A missing key and an explicit JSON null both give an
+	 * empty string: on some org.json builds optString turns JSONObject.NULL into the text "null".
+	 * The result is trimmed and never null.
+	 */
+	private static String readTrimmedString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		String value = json.optString(key);
+		return value == null ? "" : value.trim();
 	}
 	
 	@Override
@@ -138,9 +151,9 @@
 		if (!super.loadJson(json)) {
 			return false;
 		}
-		// optString returns an empty string for a missing key, so the name is never null after
-		// loading.
-		this.displayName = json.optString("name").trim();
+		// A missing key and a JSON null both give an empty string, so the name is never null after
+		// loading and never the text "null" for a null value.
+		this.displayName = readTrimmedString(json, "name");
 		return true;
 	}
 }
